Opening a chat picture fails silently when the message has no stored image path but its bytes are still in the record store. The image is read back, but it is written to an empty path and nothing is launched. Such pictures should still open: give them a stable file under the photos directory so that opening the same message again reuses that one file.

When no usable file exists, `handleImageMessage` falls back to the record store. It picks a key with `MessageUtils.buildPrimaryKey` or `buildGroupKey` and reads the bytes. It then sets `lastPath` and `found` to `temp` and calls `FileStore.writeFileBytes(temp, imgbuf)`. `temp` is whatever `ChatItemManager.getImagePath` returned, and the branch is entered when that value is empty or its file is missing. In the empty case the restored bytes go to an empty path. `found` stays empty and the `StringUtil.isEmpty(path)` check returns early. So a picture the app can still read from storage is never shown, and the user gets no feedback at all.

The fix is to choose a real target path only when `temp` is empty. The case where `temp` is set but its file is missing keeps its current behaviour. I thought about reusing the naming from `onClick`, which hashes sender, content and `System.currentTimeMillis()`. That name changes on every call, so each open would leave one more file in the photos directory. Instead I derive the name from the record store key: `DeviceInfo.photosDir + Integer.toHexString(key.hashCode()) + ".jpg"`. The key already tells primary and group messages apart and is the same for the same message, so repeated opens overwrite a single file. `DeviceInfo.photosDir` is already used as a write target in this class, so it is probably a full file URL like the stored paths. That matters because `Launcher.handleContent` receives `path.substring(8)`, which assumes an eight-character scheme prefix.

Take a message whose `getImagePath` returns "" and whose key is "abc", with a record present. Today the bytes are written to "", `found` is "" and the method returns without launching anything. With the change, "abc".hashCode() is 96354, which is 0x17862. The bytes go to `photosDir + "17862.jpg"`, and both `found` and `lastPath` take that value. The method then launches it. Now take a message whose path is "file:///x/Temporary/a.jpg" with the file missing. It still restores to that exact path, launches it and deletes it afterwards, as before.

Edge cases: if the record is missing or `readRecordStore` returns null, `found` stays empty and nothing launches, as today. The generated file is not deleted after launch unless `photosDir` itself happens to contain "Temporary". That is acceptable, because the file is tied to one key and gets overwritten rather than duplicated. `key` cannot be unusable at this point, since `recordStoreExists(key)` has already accepted it. Callers such as `ChatItemManager` still go through `handleMessageAsync` with the same signature, so nothing outside this method changes.

The inline comment about writing to "the same path that the lookup returned" becomes only partly true, so I reword it. The header comment also says the bytes are always written to the message's path, so I update it as well. A test should pin down three things. An empty stored path with an existing record produces a launch of the photos-directory path named after the key hash. A second call writes to the same name. A non-empty missing path is still restored to that path unchanged.

@@ -2,7 +2,8 @@
  * Opens the picture attached to a chat message with an external handler. handleMessageAsync posts
  * an ImageMsgTask so that handleImageMessage runs later. That method prefers the image file
  * already stored at the message's path; otherwise it restores the bytes from a record store and
- * writes them to that path. It then passes the path to Launcher.handleContent and deletes files
+ * writes them to that path, or, when the message has no path, to a file in the photos directory
+ * named after the record store key. It then passes the path to Launcher.handleContent and deletes files
  * whose path contains "Temporary".
  */
 package com.tencent.mm.ui;
@@ -104,12 +105,19 @@
 				if (ByteWriter.recordStoreExists(key)) {
 					byte imgbuf[];
 					if ((imgbuf = ByteWriter.readRecordStore(key)) != null) {
-						// The restored bytes are written to the same path that the lookup
-						// returned, so a later call finds the file. If the record is missing,
-						// found stays empty and nothing is launched.
-						lastPath = temp;
-						found = temp;
-						FileStore.writeFileBytes(temp, imgbuf);
+						// The restored bytes are written to the path that the lookup returned,
+						// so a later call finds the file. A message without a stored path gets
+						// a name under the photos directory derived from its record store key,
+						// so repeated opens reuse one file instead of piling up copies. If the
+						// record is missing, found stays empty and nothing is launched.
+						String target = temp;
+						if (StringUtil.isEmpty(target)) {
+							target = DeviceInfo.photosDir
+									+ Integer.toHexString(key.hashCode()) + ".jpg";
+						}
+						lastPath = target;
+						found = target;
+						FileStore.writeFileBytes(target, imgbuf);
 					}
 				}
 			}
